The sign-in tests only ever sign in one account per provider. Nothing checks that a second account takes over from the first, that a Facebook login with every permission granted reports none as denied, or that backing out of the Facebook login while somebody is signed in leaves that user in place. People who share a phone or change accounts go through exactly these steps, so a stand-in that held on to old data would pass unnoticed. Cover these cases for Google and Facebook, keep every present check, and make each Facebook test start with nobody signed in.

The present sign-in tests each follow a single account. The Google test ends by comparing the account with "amy@example.com", "Amy" and "42" and then checking that `signOut()` succeeds. The Facebook test cancels once with no account set, logs in once with `userId = "10001"` and the name "Amy", and logs out. No step in either place puts a different account in after a successful sign-in.

That leaves a particular kind of mistake undetected. The stand-ins take their answer from a settable `testAccount`, and the Facebook one also has to update process-wide state, namely the current `AccessToken` and the current `Profile`. If a stand-in filled these only when they were empty, or returned the first account again, a test with one account would still be green. I need a second account whose values all differ from the first.

The permission results have a similar gap. The one successful Facebook login declines "email", so the test expects `setOf("public_profile")` as granted and `setOf("email")` as denied. With an account that declines nothing, the same request should give both "email" and "public_profile" as granted and an empty set as denied. I pass `declinedPermissions = emptySet()` explicitly rather than leaving the argument out, because I don't want the test to depend on whether that parameter has a default.

Cancelling is covered only from the signed-out state, where `AccessToken.getCurrentAccessToken()` must be null afterwards. That assertion cannot distinguish a cancel that leaves the state alone from one that clears it. Starting from a signed-in user does distinguish them: after the second account logs in with "fb-token-2", a cancelled login should raise `results.cancelled` to 1 and the current token should still be "fb-token-2". A cancel that wiped the token would make the `!!` fail at that point.

For Google the addition is small, and I place it directly after the `signOut()` check in the existing test. I set an account with "ben@example.com", "Ben" and "43", ask for the result again with a null intent, and compare all three fields. A stand-in that remembered the first account would return "amy@example.com" here and fail on the first comparison. A separate test would only repeat the options and client setup to reach the same state.

For Facebook I prefer a new test to a longer `facebookLoginIsCancelledUnlessAnAccountIsSet`. That test's name describes the cancelled and successful cases, and it finishes signed out, while the new one needs an unbroken sequence of Amy, then Ben, then a cancel. I deliberately don't log out between the two accounts, because a log-out would clear the state and hide the replacement I want to check. I also compare `userId` after each login, "10001" and then "10002", so that a new token string paired with the old user is caught as well.

A second Facebook test would repeat two pieces of code, so I move them into private helpers. `startFacebook` holds the SDK start, including the executor that drops its tasks and the comment that explains why. `logInToFacebook` asks for the two permissions, takes the started activity and answers it with the given result code. The result code has to be a parameter because the tests need both `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. The `ACTION_LOGIN` comparison moves into this helper, so it now applies to every login instead of only the first.

Two Facebook tests also bring in a question of order. The SDK keeps its current token and profile in static state, and Robolectric probably runs both tests in the same sandbox, so a test that fails or ends while signed in could leave its user to the next one. The new test does end signed in as Ben, and the older test expects a null token after its cancelled login. `startFacebook` therefore calls `LoginManager.getInstance().logOut()` after `sdkInitialize`. I put it at the start because that holds however the previous test ended, and only the Facebook tests need it.

The same sharing means that `sdkInitialize` is probably called twice in one process. The SDK should accept a repeated call, but this has to be confirmed by running both tests together and in either order. Each test still creates its own activity, callback manager and `FacebookResults`, so the count of cancelled logins starts from zero in each.

The expectation I am least sure of is that the Facebook stand-in leaves the current token alone on a cancel. I believe it does, since a cancelled login carries no new token to store, but its code still has to be checked. If the assertion fails, the stand-in is what should change, because a user who only backs out of the login screen has not asked to be signed out. All the existing comparisons in both tests keep their expected values.

@@ -175,6 +175,12 @@
         assertEquals("Amy", account.displayName)
         assertEquals("42", account.id)
         assertTrue(client.signOut().isSuccessful)
+
+        GoogleSignIn.testAccount = GoogleSignIn.Account(email = "ben@example.com", displayName = "Ben", id = "43")
+        val next = GoogleSignIn.getSignedInAccountFromIntent(null).getResult(ApiException::class.java)!!
+        assertEquals("ben@example.com", next.email)
+        assertEquals("Ben", next.displayName)
+        assertEquals("43", next.id)
     }
 
     private class FacebookResults : FacebookCallback<LoginResult> {
@@ -185,27 +191,36 @@
         override fun onError(error: FacebookException) = throw error
     }
 
-    @Test
-    fun facebookLoginIsCancelledUnlessAnAccountIsSet() {
+    /** Starts the SDK with nobody signed in, whatever an earlier test left behind. */
+    private fun startFacebook() {
         // The SDK's own start-up requests (app settings, gatekeepers) are held back: nothing leaves this machine.
         FacebookSdk.setExecutor(Executor { })
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        LoginManager.getInstance().logOut()
+    }
+
+    /** Opens the log-in step from [activity] and answers it with [resultCode]. */
+    private fun logInToFacebook(activity: Activity, callbackManager: CallbackManager, resultCode: Int) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginManager.ACTION_LOGIN, started.intent.action)
+        callbackManager.onActivityResult(started.requestCode, resultCode, null)
+    }
+
+    @Test
+    fun facebookLoginIsCancelledUnlessAnAccountIsSet() {
+        startFacebook()
         val activity = activity()
         val callbackManager = CallbackManager.Factory.create()
         val results = FacebookResults()
         LoginManager.getInstance().registerCallback(callbackManager, results)
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
-        var started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginManager.ACTION_LOGIN, started.intent.action)
-        callbackManager.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+        logInToFacebook(activity, callbackManager, Activity.RESULT_CANCELED)
         assertEquals(1, results.cancelled)
         assertNull(AccessToken.getCurrentAccessToken())
 
         LoginManager.testAccount = LoginManager.Account("fb-token", userId = "10001", name = "Amy", declinedPermissions = setOf("email"))
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
-        started = shadowOf(activity).nextStartedActivityForResult
-        callbackManager.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
+        logInToFacebook(activity, callbackManager, Activity.RESULT_OK)
         val login = results.success!!
         assertEquals(setOf("public_profile"), login.recentlyGrantedPermissions)
         assertEquals(setOf("email"), login.recentlyDeniedPermissions)
@@ -216,4 +231,33 @@
         assertNull(AccessToken.getCurrentAccessToken())
         assertNull(Profile.getCurrentProfile())
     }
+
+    @Test
+    fun facebookLoginFollowsTheAccountThatIsSet() {
+        startFacebook()
+        val activity = activity()
+        val callbackManager = CallbackManager.Factory.create()
+        val results = FacebookResults()
+        LoginManager.getInstance().registerCallback(callbackManager, results)
+
+        LoginManager.testAccount = LoginManager.Account("fb-token", userId = "10001", name = "Amy", declinedPermissions = setOf("email"))
+        logInToFacebook(activity, callbackManager, Activity.RESULT_OK)
+        assertEquals("10001", AccessToken.getCurrentAccessToken()!!.userId)
+
+        // A second account, which declines nothing, takes the place of the first.
+        LoginManager.testAccount = LoginManager.Account("fb-token-2", userId = "10002", name = "Ben", declinedPermissions = emptySet())
+        logInToFacebook(activity, callbackManager, Activity.RESULT_OK)
+        val login = results.success!!
+        assertEquals(setOf("email", "public_profile"), login.recentlyGrantedPermissions)
+        assertEquals(emptySet<String>(), login.recentlyDeniedPermissions)
+        assertEquals("fb-token-2", AccessToken.getCurrentAccessToken()!!.token)
+        assertEquals("10002", AccessToken.getCurrentAccessToken()!!.userId)
+        assertEquals("Ben", Profile.getCurrentProfile()!!.name)
+
+        // Backing out of the log-in step keeps the user who is signed in.
+        LoginManager.testAccount = null
+        logInToFacebook(activity, callbackManager, Activity.RESULT_CANCELED)
+        assertEquals(1, results.cancelled)
+        assertEquals("fb-token-2", AccessToken.getCurrentAccessToken()!!.token)
+    }
 }
